A caller that uses the future-backed listener to block on a request has no way to let another listener hear about the same request. onResponse and onError only complete the future, and onFinish does nothing. Code that wants both a synchronous result and the usual listener callbacks, such as UI state or bookkeeping, has to wire up two listeners by hand or give one up. The future-backed listener should optionally pass every callback on to another listener. Existing callers that do not supply one must behave exactly as they do today.

Today the class wraps a Volley RequestFuture and implements RequestListener. onResponse hands the response to the future and drops the request argument. onError passes the VolleyError to the future, so a later get() throws an ExecutionException that wraps it. onFinish is empty. Instances come only from the private no-argument constructor through the static create(). That factory exists to infer both type parameters for callers, and the request handler probably relies on that when it writes FutureRequestListener.create() to get a listener it can block on.

The gap is that this listener is a dead end for callbacks. Once it is registered for a request, the request, response, error and finish signals all stop here. Any other listener interested in the same request gets nothing. Since RequestListener already defines exactly the three callbacks this class receives, the natural fix is to let the future-backed listener optionally forward those callbacks to a second RequestListener of the same RQ and RS types.

I want an optional delegate, not a subclass hook or a list of listeners. The class is a thin adapter, and a single delegate keeps it that way. Anyone needing fan-out to several listeners can pass a composite as the delegate. Subclassing would mean opening up the private constructor and exposing the future, which works against the create() pattern the class is built around. So I add a private final delegate field, hand it in through the private constructor, and keep the construction path inside the class.

For the public surface, create() stays as it is and calls the constructor with null, which means no forwarding. A new overload create(RequestListener<RQ, RS> delegate) takes the listener to forward to, with the same type parameter bounds as create(). The two overloads differ in arity, so the existing call FutureRequestListener.create() still resolves to the no-argument one and still gets a listener that forwards nothing. Passing null to the overload behaves like create(). I document that rather than throwing, because null already means "no delegate" inside the class, and rejecting it would be an extra rule for no gain.

Ordering inside each callback matters most. If the delegate ran first and threw, the future would never be completed, and a thread blocked in get() without a timeout would hang forever. So each callback completes the future first and then forwards. In onResponse the order is future.onResponse(response), then delegate.onResponse(request, response). In onError it is future.onErrorResponse(error), then delegate.onError(request, error). The cost is that a thread blocked on get() may wake and run at the same time as the delegate's callback. I consider that acceptable, and I say so in the factory javadoc so users do not assume the delegate has finished by the time get() returns. onFinish simply forwards when a delegate is present, since the future has no part in it.

The comment in onResponse currently says the request argument is ignored because the future only carries the response. That becomes false once the request is forwarded, so I rewrite it to say the future is completed first and that the request is used only for forwarding. The onError comment about the ExecutionException wrapping the VolleyError stays true. The class javadoc gets a short paragraph describing the optional forwarding.

On edge cases: cancel only calls cancel on the underlying RequestFuture and tells the delegate nothing. That is intended, because cancellation is a property of the blocking side, not a listener event. It does mean that if the request still completes after cancel(true), the delegate is still notified, because forwarding does not check isCancelled(). I think that is right, because the delegate should see what the request actually did. isDone, isCancelled and both get variants are untouched. With a null delegate, every callback reduces to exactly the present behaviour, because each forward sits behind a delegate != null check.

A concrete example follows. Suppose a listener from create() receives onResponse(req, resp). Today and afterwards, get() returns resp and nothing else happens. Now suppose a listener from create(ui) receives onError(req, err). Under the present code there is no way to build this. Under the new code, get() throws an ExecutionException whose cause is err, ui.onError(req, err) runs after the future is already done, and the later onFinish(req) reaches ui.onFinish(req). If ui.onError throws, get() still returns promptly with the wrapped err, because the future was completed before the delegate was called.

A test should pin down several things. A listener from create() completes its future on onResponse and onError exactly as today. With a recording delegate, each of the three callbacks arrives with the same request, response or error instance. isDone() is already true when the delegate's onResponse or onError runs. A delegate that throws does not keep get() from returning. create(null) behaves like create(). No new import is needed, because RequestListener lives in the same package as this class.

@@ -12,6 +12,9 @@
 
 /**
  * {@link RequestFuture} + {@link RequestListener}
+ * <p>
+ * Optionally forwards every callback to a delegate {@link RequestListener}, so that a caller can
+ * block on the result while another listener (for example one updating UI state) is still notified.
  *
  * @param <RQ> Identifies {@link ServerRequest} for which this listener is registered and relevant response is returned
  * @param <RS> Identifies {@link com.cytadex.carpool.api.request.ServerResponse} for which this listener is registered and relevant request is returned
@@ -25,32 +28,59 @@
     private final RequestFuture<RS> future;
 
     /**
+     * Listener that receives every callback after the future has been completed, or null when
+     * nothing is forwarded.
+     */
+    private final RequestListener<RQ, RS> delegate;
+
+    /**
      * Private so that instances come only from create(), which infers both type parameters for the
      * caller.
+     *
+     * @param delegate listener to forward callbacks to, may be null
      */
-    private FutureRequestListener() {
+    private FutureRequestListener(RequestListener<RQ, RS> delegate) {
         future = RequestFuture.newFuture();
+        this.delegate = delegate;
     }
 
     /**
      * Obtain a new instance of FutureRequestListener
      */
     public static <RQ extends ServerRequest<RQ, RS>, RS extends ServerResponse<RQ, RS>> FutureRequestListener<RQ, RS> create() {
-        return new FutureRequestListener<>();
+        return new FutureRequestListener<>(null);
+    }
+
+    /**
+     * Obtain a new instance of FutureRequestListener that also forwards onResponse, onError and
+     * onFinish to the given listener. The future is completed before the delegate is called, so a
+     * failing delegate never leaves a blocked get() waiting; a thread woken by get() may run
+     * concurrently with the delegate.
+     *
+     * @param delegate listener to forward callbacks to; null behaves like {@link #create()}
+     */
+    public static <RQ extends ServerRequest<RQ, RS>, RS extends ServerResponse<RQ, RS>> FutureRequestListener<RQ, RS> create(RequestListener<RQ, RS> delegate) {
+        return new FutureRequestListener<>(delegate);
     }
 
     //region RequestFuture
     @Override
     public void onResponse(RQ request, RS response) {
-        // Completes the future with the response. The request argument is ignored because the
-        // future carries only the response.
+        // Completes the future with the response first, so a blocked get() is released even if the
+        // delegate throws. The request is only used for forwarding; the future carries the response.
         future.onResponse(response);
+        if (delegate != null) {
+            delegate.onResponse(request, response);
+        }
     }
 
     @Override
     public void onError(RQ request, VolleyError error) {
         // After an error, get() throws an ExecutionException that wraps this VolleyError.
         future.onErrorResponse(error);
+        if (delegate != null) {
+            delegate.onError(request, error);
+        }
     }
 
     @Override
@@ -82,7 +112,9 @@
     //region RequestListener
     @Override
     public void onFinish(RQ request) {
-        // do nothing
+        if (delegate != null) {
+            delegate.onFinish(request);
+        }
     }
     //endregion
 }
